The shared callback adapter only works as a Volley success listener when the response body is a String. The listener is untyped, so it can be handed to any request, but a request that delivers a JSON object, a JSON array or raw bytes makes the success callback throw ClassCastException instead of reaching the skin response listener. The success path should accept these bodies and pass their text on to `onSuccess`, while String and null bodies keep behaving exactly as today. This lets the same adapter serve JSON and raw requests without a separate listener class.

Today `onResponse` casts the target to `SkinApi.SkinResponseListener`, then casts the incoming value straight to `String` and hands it to `onSuccess`. The comment above that line states the assumption outright: Volley delivers the body as a String. That holds for a string request, but the class implements the raw `Response.Listener`, so nothing stops it from being given to a request whose body type is something else. A JSON object request delivers a JSONObject, a JSON array request delivers a JSONArray, and a custom request may deliver a byte array. In each of those cases the cast to `String` throws ClassCastException before `onSuccess` is reached, and nothing is reported through `onError` either.

What I want is one conversion step between the body and `onSuccess`. A String goes through untouched. A null goes through as null, because the cast lets null through today and the `Intrinsics` check applies only to the handler, not to the text, so a listener might depend on receiving null. A byte array is decoded as UTF-8, which is the sensible default for a text API and the charset the JSON types use. Anything else is turned into text with `toString()`. For the org.json types that is their compact JSON text, so no org.json import or instanceof checks on those classes are needed.

I considered a second listener class for JSON requests, but that would repeat the cast-and-delegate code this adapter already centralises, and every caller would need to choose between the two. I also considered `String.valueOf(value)`. For a null body that returns the four-character text "null" instead of null, which would quietly change what listeners receive today. So I check for null and String first and return the value as it is. The helper is private and static because it does not touch `target` and belongs only to the success path.

A few examples. With a String body such as "[]", the current lines pass "[]" to `onSuccess`, and so will the new lines, through the first branch of the helper. With a JSONObject holding id 1, the current lines throw ClassCastException on the cast to String. The new lines pass the text {"id":1} to `onSuccess`. With a two-byte array 0x6f 0x6b, the current lines throw as well. The new lines decode it to "ok".

Other code that builds this adapter for the Volley callbacks probably uses string-based requests. The skin API passes its response listener in, and the view and like requests wrap a no-op response handler, so their String bodies keep the exact path they have now. The database function, the error callback and the roles in which the adapter is only carried around for its `target` field stay as they are. The ClassCastException described in the class comment still applies to a wrong target type. Only the body cast is softened.

Apart from the helper itself, the comment in `onResponse` about Volley always delivering a String becomes false and has to say what happens now. The class comment should also mention that the success role accepts more than plain String bodies, because that is part of the adapter's contract for whoever builds one. The byte decoding needs `java.nio.charset.StandardCharsets`, which is a new import. I leave the unused `skinApi` local alone, since it has nothing to do with this change.

A test should pin down four cases through `onResponse` with a recording `SkinResponseListener`. A String arrives unchanged and a null arrives as null. A byte array with non-ASCII UTF-8 content arrives decoded, for example the bytes of "é" giving back "é" and not two garbled characters. A JSONObject arrives as its `toString()` text. The error callback should also be checked to make sure it still forwards the same VolleyError instance.

@@ -4,6 +4,9 @@
  * SkinApi.SkinResponseListener for the Volley success and error callbacks. A target of the wrong
  * type makes the called method throw ClassCastException, so each instance must be built for the
  * single role it is handed to.
+ *
+ * As a Volley success listener it accepts more than plain String bodies: raw byte[] bodies are
+ * decoded as UTF-8 and other body objects, such as the JSON types, are passed on as their text.
  */
 package app.skins;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import ads.RewardedAdManager;
@@ -47,8 +51,8 @@
     @Override
     public void onResponse(Object value) {
         SkinApi.SkinResponseListener responseHandler = (SkinApi.SkinResponseListener) target;
-        // Volley delivers the response body as a String, which is passed unchanged to onSuccess.
-        String text = (String) value;
+        // String and null bodies pass unchanged to onSuccess; other body types are turned into text first.
+        String text = bodyText(value);
         SkinApi skinApi = SkinApi.instance;
         Intrinsics.checkNotNullParameter(responseHandler, "$responseHandler");
         responseHandler.onSuccess(text);
@@ -60,4 +64,17 @@
         Intrinsics.checkNotNullParameter(responseHandler, "$responseHandler");
         responseHandler.onError(error);
     }
+
+    // Turns a Volley response body into the text handed to onSuccess. A String (or null) is
+    // returned as is, raw bytes are read as UTF-8, and any other body, such as a JSONObject or
+    // JSONArray, is given in its toString() form.
+    private static String bodyText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
 }
